The dearmoring stream accepts armor lines whose dashes are wrong. A footer passes as complete once any five bytes start at the first dash after its title, whatever those bytes are, and in multipart input the wrong bytes are then taken from the next part. A header block that does not open with five dashes is cut as if it did, and a very short one fails with a stray runtime error. Malformed lines should be refused with the stream's existing "Unexpected character" and "Invalid header line" errors. Well-formed armor must give the same results, byte counts and requests for more data as today.

The footer check in processFooterBlock is meant to recognise five dashes, a title without dashes, and five more dashes. It compares the opening five bytes with FiveDashesByteArray, walks sidx forward to the next dash, and keeps in slen how many bytes remain from that dash to the end. Once slen is at least 5 it runs a second comparison, and that one is supposed to confirm the closing run.

The second comparison does not look at the closing run. It passes offset 0 again, so it repeats the test that has already succeeded on the opening dashes. It can never fail, and its "Unexpected character" branch is dead. What really decides that a footer is complete is that one dash follows the title and at least four more bytes of any kind follow that dash.

getFooterLength carries the same scan and the same mistake. It counts its way to the first dash after the title, compares offset 0 a second time, and adds 5. So even a caller that asks only for the length gets a confident number for a footer whose closing dashes are not there.

Take the 25 bytes "-----END PGP MESSAGE-", a CR LF, and then "--". The title is 15 characters, so the scan stops at index 20 with slen equal to 5. Today processFooterBlock returns true and adds 25 - 5 + 5, that is 25 characters, to FProcessedLength. With the closing run compared at index 20, the bytes there are a dash, CR, LF and two dashes, so the method throws "Unexpected character" instead.

This matters most when several armored parts follow each other. If that damaged footer is followed directly by a line opening with "-----BEGIN", getFooterLength returns 25 today, and those 25 characters include two dashes of the next part's opening run. Whatever resumes after the footer then starts at "---BEGIN", and the complaint lands on an innocent header. Refusing the footer itself puts the error where the damage is.

The header side has a related gap. When the search for the blank line succeeds, processHeaders copies everything before it into aStrBuf and drops the first five bytes, with a comment calling them the opening dashes. Nothing in that stretch confirms that they are dashes. The comparison exists only in the branch for a buffer that still has no header end, so a block that arrives whole in one read avoids it. A line opening with five equals signs would probably go through if the rest of its title is right.

The short case is worse. For the input "ab", two line feeds and "c", only "ab" stands before the blank line, so aStrBuf has length 2. Taking five off gives -3, which is passed as a move count and then used as an array size, so a NegativeArraySizeException surfaces at the latest there. A user of the stream should get the ordinary "Invalid header line" error for that. Testing aStrBuf for five opening dashes just before they are dropped covers both the wrong bytes and the short line, provided the test answers false when fewer than five bytes exist.

The smallest repair for the footer would be to change 0 to sidx in both methods. I prefer not to stop there, because the mistake exists twice precisely because the scan exists twice. I put the comparison at a position into one small private helper, hasFiveDashesAt, which checks the remaining length first, and the walk to the closing dash into another, findFooterClosing. Both footer methods and both header branches then use the same test, and the position is an explicit argument at every call.

I also consider looking for the next run of five dashes and letting single dashes stand inside the title. That would accept "-----END PGP-MESSAGE-----" with its proper length. But the method's own description says text without dashes, and searching onward would let a damaged footer swallow following lines until some later run turns up. Keeping the first dash as the start of the closing run is stricter and matches the stated format, so a footer title containing a lone dash is now refused once five bytes are present from that dash.

The waiting behaviour has to survive, since a footer can arrive in pieces. With fewer than five bytes in all, the method still asks for 5 minus the length. With "-----END PGP MESSAGE--", 22 bytes, there are 2 bytes from the closing position, and the request is 3 as before. With no closing dash yet, the remaining count is 0 and the request is 5, so the old separate branch for that case folds into the same subtraction. I do not reject a partial closing run early; the verdict waits until all five bytes are there.

The accounting for good footers also stays put. For "-----END PGP MESSAGE-----" followed by CR LF, 27 bytes, the old expression is 27 - 7 + 5, which is 25. The closing position is 20, and 20 + 5 is also 25, scaled by FASCIICharSize in the same way. The degenerate footer of ten dashes has its closing position at 5 and is still complete with length 10, because the old scan stops at index 5 too.

In the branch without a header end I only swap the direct comparison for the helper. The condition that more than five bytes must be present stays, so a buffer of exactly five wrong bytes still waits instead of failing sooner, and the 4096 limit is untouched. Moving the dash test ahead of the blank-line search would look tidier, but it would turn that wait into an error, which is not needed here.

On compatibility, processFooterBlock and getFooterLength keep their signatures, including the frame argument that getFooterLength does not use, and the helpers are private. The reader and the clear-text verifying stream both work with this class, the latter by calling dataAvailable, so what they can notice is an exception of the stream's own kind for malformed armor. Whether the reader treats that exception differently from others still has to be checked, though the type and texts are already in use here.

Tests should pin the broken footer above as an "Unexpected character" failure, both in one read and split just after the title. They should check that an intact footer gives 25 from getFooterLength, that a two-dash tail requests 3 bytes, and that ten dashes still count as a footer. On the header side, "ab" with a blank line and a line opening with five other characters should both give "Invalid header line", while a normal header block parses as before. A two-part message with intact footers is worth keeping beside them, since it depends on the returned length.

@@ -3,10 +3,10 @@
  * stream's output. dataAvailable reads up to FBytesNeeded bytes and converts them to UTF-8 when
  * FInputEncoding is not 2. It then hands them to processBlock, which runs a state machine in
  * FState: 0 collects the armor line and header lines, 2 base64-decodes the body while updating the
- * CRC-24 in FCRC, 3 decodes and checks the checksum, 4 gathers the closing dash line in FSpool,
- * and 0xff means finished. FProcessedLength counts consumed input characters scaled by
- * FASCIICharSize. In multipart mode a finished footer resets the state and parsing restarts on the
- * bytes that follow it.
+ * CRC-24 in FCRC, 3 decodes and checks the checksum, 4 gathers the closing dash line in FSpool
+ * until both of its dash runs are verified, and 0xff means finished. FProcessedLength counts
+ * consumed input characters scaled by FASCIICharSize. In multipart mode a finished footer resets
+ * the state and parsing restarts on the bytes that follow it.
  */
 package obnorix.PGP;
 
@@ -261,6 +261,10 @@
         // aStrBuf takes everything before the blank line: the armor line and the header lines.
         aStrBuf = (byte[])system.fpc_setlength_dynarr_generic(aStrBuf, new byte[plPos], false, true);
         SBBufferUtils.sbMove(nctx.self.FBuffer, 0, aStrBuf, 0, plPos);
+        // The armor line has to open with five dashes; a line shorter than that fails here as well.
+        if (!(hasFiveDashesAt(aStrBuf, 0))) {
+          throw new EElPGPDearmoringStreamException("Invalid header line");
+        }
         // Drops the first five bytes, the opening dashes of the armor line.
         SBBufferUtils.sbMove(aStrBuf, 5, aStrBuf, 0, (aStrBuf != null ? aStrBuf.length : 0) - 5);
         aStrBuf = (byte[])system.fpc_setlength_dynarr_generic(aStrBuf, new byte[(aStrBuf != null ? aStrBuf.length : 0) - 5], false, true);
@@ -322,7 +326,7 @@
       } else {
         // A buffer over five bytes that does not start with five dashes, or one over 4096 bytes
         // still lacking a header end, is rejected; otherwise the method waits for more input.
-        if ((((nctx.self.FBuffer != null ? nctx.self.FBuffer.length : 0) > 5) && (!(SBBufferUtils.compareMem(nctx.self.FBuffer, 0, TByteArrayConst.assign(SBConstants.FiveDashesByteArray), 0, 5)))) || ((nctx.self.FBuffer != null ? nctx.self.FBuffer.length : 0) > 4096)) {
+        if ((((nctx.self.FBuffer != null ? nctx.self.FBuffer.length : 0) > 5) && (!(hasFiveDashesAt(nctx.self.FBuffer, 0)))) || ((nctx.self.FBuffer != null ? nctx.self.FBuffer.length : 0) > 4096)) {
           throw new EElPGPDearmoringStreamException("Invalid header line");
         }
         return false;
@@ -343,52 +347,63 @@
   }
 
   /**
+   * Tells whether five dashes stand in bytes from index pos on. It returns false when fewer than
+   * five bytes are left there.
+   */
+  private static final boolean hasFiveDashesAt(final byte[] bytes, final int pos)
+  {
+    if ((bytes != null ? bytes.length : 0) - pos < 5) {
+      return false;
+    }
+    return SBBufferUtils.compareMem(bytes, pos, SBConstants.FiveDashesByteArray, 0, 5);
+  }
+
+  /**
+   * Returns the index of the first dash after the five opening dashes of a footer, which is where
+   * its closing dashes have to start, or the length of bytes when no such dash has arrived yet.
+   * The caller makes sure that the opening dashes are there. For "-----ABC-----" it returns 8.
+   */
+  private static final int findFooterClosing(final byte[] bytes)
+  {
+    int pos = 5;
+    while (pos < bytes.length && (bytes[pos] & 0xff) != 45) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
    * Checks whether the spool holds a full footer: five dashes, text without dashes, then five
-   * more. On success it returns true and adds the footer length to FProcessedLength. Otherwise it
-   * sets FBytesNeeded to the missing byte count and returns false.
+   * more. On success it returns true and adds the footer length to FProcessedLength. While bytes
+   * are missing it sets FBytesNeeded to their count and returns false. It throws when the opening
+   * or the closing five bytes are present but are not all dashes.
    */
   public static final boolean processFooterBlock(final DearmoringStreamFrame nctx_, final byte[] bytes)
   {
     DearmoringStreamFrame nctx = nctx_;
-    int slen = 0;
-    boolean result = false;
-    if ((bytes != null ? bytes.length : 0) >= 5) {
-      if (!(SBBufferUtils.compareMem(bytes, 0, SBConstants.FiveDashesByteArray, 0, 5))) {
-        throw new EElPGPDearmoringStreamException("Unexpected character");
-      } else {
-        slen = (bytes != null ? bytes.length : 0) - 5;
-      }
-      {
-        int sidx = 5;
-        // Advances from index 5 to the next dash; slen ends as the byte count from that dash to
-        // the end. For "-----ABC-----" (13 bytes), slen goes from 8 to 5 and the processed count
-        // grows by 13 - 5 + 5 = 13.
-        while (slen > 0 && (bytes[sidx] & 0xff) != 45) {
-          sidx++;
-          slen--;
-        }
-      }
-      if (slen != 0) {
-        if (slen >= 5) {
-          if (!(SBBufferUtils.compareMem(bytes, 0, SBConstants.FiveDashesByteArray, 0, 5))) {
-            throw new EElPGPDearmoringStreamException("Unexpected character");
-          } else {
-            result = true;
-            nctx.self.FProcessedLength += ((bytes != null ? bytes.length : 0) - slen + 5) * nctx.self.FASCIICharSize;
-          }
-        } else {
-          // Only some closing dashes have arrived, so it asks for the remainder.
-          nctx.self.FBytesNeeded = 5 - slen;
-        }
-      } else {
-        // No closing dash yet, so it asks for five more bytes.
-        nctx.self.FBytesNeeded = 5;
-      }
-    } else {
+    int blen = (bytes != null ? bytes.length : 0);
+    if (blen < 5) {
       // Fewer than five bytes: it asks for exactly enough to complete the opening dashes.
-      nctx.self.FBytesNeeded = 5 - (bytes != null ? bytes.length : 0);
-    }
-    return result;
+      nctx.self.FBytesNeeded = 5 - blen;
+      return false;
+    }
+    if (!(hasFiveDashesAt(bytes, 0))) {
+      throw new EElPGPDearmoringStreamException("Unexpected character");
+    }
+    int closePos = findFooterClosing(bytes);
+    int closeLen = blen - closePos;
+    if (closeLen < 5) {
+      // The closing dashes are not all in, so it asks for the remainder; that is five bytes when
+      // none of them has arrived.
+      nctx.self.FBytesNeeded = 5 - closeLen;
+      return false;
+    }
+    if (!(hasFiveDashesAt(bytes, closePos))) {
+      throw new EElPGPDearmoringStreamException("Unexpected character");
+    }
+    // For "-----ABC-----" closePos is 8 and the processed count grows by 8 + 5 = 13.
+    nctx.self.FProcessedLength += (closePos + 5) * nctx.self.FASCIICharSize;
+    return true;
   }
 
   /**
@@ -398,38 +413,15 @@
    */
   public static final int getFooterLength(final DearmoringStreamFrame nctx_, final byte[] bytes)
   {
-    int slen = 0;
-    int result = 0;
-    if ((bytes != null ? bytes.length : 0) >= 5) {
-      if (!(SBBufferUtils.compareMem(bytes, 0, SBConstants.FiveDashesByteArray, 0, 5))) {
-        throw new EElPGPDearmoringStreamException("Unexpected character");
-      } else {
-        slen = (bytes != null ? bytes.length : 0) - 5;
-      }
-      int sidx = 5;
-      result = 5;
-      while (slen > 0 && (bytes[sidx] & 0xff) != 45) {
-        sidx++;
-        slen--;
-        result++;
-      }
-      if (slen == 0) {
-        throw new EElPGPDearmoringStreamException("Unexpected character");
-      } else {
-        if (slen >= 5) {
-          if (!(SBBufferUtils.compareMem(bytes, 0, SBConstants.FiveDashesByteArray, 0, 5))) {
-            throw new EElPGPDearmoringStreamException("Unexpected character");
-          } else {
-            result = result + 5;
-          }
-        } else {
-          throw new EElPGPDearmoringStreamException("Unexpected character");
-        }
-      }
-    } else {
+    if (!(hasFiveDashesAt(bytes, 0))) {
       throw new EElPGPDearmoringStreamException("Unexpected character");
     }
-    return result;
+    int closePos = findFooterClosing(bytes);
+    // Missing, incomplete and wrong closing dashes all fail this one check.
+    if (!(hasFiveDashesAt(bytes, closePos))) {
+      throw new EElPGPDearmoringStreamException("Unexpected character");
+    }
+    return closePos + 5;
   }
 
   /**
